The account settings panel always shows the app version as the fixed text "2.1.81", whatever build is installed. Every release has to remember to change this text, and if it is forgotten, users and support see the wrong version. The panel should show the version of the package that is actually running, and keep the current text only when that version cannot be read.

Today the last row of the account panel is built with `createRow`, passing the title from `R.string.settings_app_version` and the string literal "2.1.81". The comment above it even says the version text is that literal. Nothing ties the value to the build, so the row is only correct while someone keeps the literal in step with the release. The installed package already knows its own version name, and the panel has a `Context` in hand, so the right source is the package manager.

I will put the lookup in a small private helper next to the row builders rather than inline in `createView`. `createView` is already long, and the lookup needs a try/catch for `PackageManager.NameNotFoundException`, which would clutter the row sequence. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. Another option is a generated build constant, but that depends on build configuration outside this class. The package info works from the context alone and needs only two imports from `android.content.pm`.

Two edge cases need a fallback. The first is the lookup throwing `NameNotFoundException`. That should not happen for the running package, but the checked exception has to be handled. The second is `versionName` being null or empty, which happens when the manifest or build sets no version name. In both cases the helper returns "2.1.81", so the row never turns blank, and a build whose version cannot be read shows exactly what it shows today. The row title, its position after the account link row, and the `createRow` styling all stay as they are. Only the value text changes. The comment above the call no longer holds, so it has to describe the new source.

Here are two examples. For an installed package whose version name is "2.2.0", the row now reads "2.1.81" and will read "2.2.0". For a package with no version name set, both now and after the change the row reads "2.1.81". A test should pin both of these down with a mocked package manager. It should also check that a `NameNotFoundException` from `getPackageInfo` gives "2.1.81" rather than propagating out of `createView`.

Nothing outside the panel depends on this value. The settings activity only constructs the panel with `new AccountPanel()` and calls its factory methods, so no caller changes. The version is only displayed, not stored or sent anywhere.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -253,8 +255,8 @@
             mainLayout.addView(row);
         }
 
-        // The version text shown here is this literal.
-        mainLayout.addView(createRow(activity, activity.getString(R.string.settings_app_version), "2.1.81"));
+        // The version text is the version name of the installed package, with a fixed fallback.
+        mainLayout.addView(createRow(activity, activity.getString(R.string.settings_app_version), getAppVersion(activity)));
 
         return mainLayout;
     }
@@ -263,6 +265,26 @@
     @Override
     public int getType() {
         return R.string.settings_account;
+    }
+
+
+    /**
+     * Reads the version name of the installed package, so the panel shows the version that is
+     * actually running.
+     *
+     * @param activity The context used to reach the package manager
+     * @return The version name of the package, or the fallback text if it cannot be read
+     */
+    private String getAppVersion(Context activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the fallback text if it is not.
+        }
+        return "2.1.81";
     }
 
 
